On the bet history screen, tapping the tab that is already selected does nothing, so a user who wants fresh bets in the list on screen has no direct way to ask for them there. Tapping the selected tab again should reload the page being shown, and only that page. Tapping repeatedly within one second must not start a reload each time, but a tab the user has just switched to should respond to its first repeated tap. A tap while the pages are still moving should be ignored. The existing screen-wide reload must keep working as it does today.

The tab strip here is linked to the pager by a `TabLayoutMediator`, and `attach` is the last thing that happens to `tabLayout` in the `with(binding)` block. The mediator keeps the tab selection and the pager position in step, but it has no action for a tap on a tab that is already selected. Such a tap therefore has no effect, although many users expect it to refresh the list in front of them.

The only reload in these lines is `reload`, which walks `childFragmentManager.fragments` and calls `reload` on every child that is `Reloadable`. That suits a screen-wide refresh, because every held page should then become current. It is a poor fit for a tap on one tab, because it would also reload neighbouring pages that the user is not looking at, and each of those probably makes its own request. So I want a narrower path next to it and leave `reload` itself alone.

`TabLayout` already reports this gesture through `onTabReselected` of `OnTabSelectedListener`, so I need no touch handling of my own. I register the listener on `tabLayout` right after `attach`. The mediator fills the strip and sets the initial selection during `attach`, so registering afterwards means that my listener sees only what happens later. It adds to the mediator's own listener and does not replace it, so switching tabs still works through the mediator.

The next question is how to find the page on screen. `FragmentStateAdapter` gives its fragments tags built from item ids, and I could look the current one up by such a tag. That tag format is an internal detail of the library, however, and I do not want the screen to depend on it. The adapter also lets only the current page reach the resumed state and holds the others at started. Filtering the child fragments by `isResumed` therefore gives the right page through public API. `filterIsInstance<Reloadable>()` then keeps the same type condition that `reload` uses.

The resumed state has one trap. The adapter changes which page is resumed only when the pager is idle, whereas the tab selection moves earlier, while the pager is still settling. If the user switches from the first tab to the second and taps the second again during the animation, the second tab counts as reselected but the first page is still the resumed one. Without a check, the wrong page would reload. So the listener returns early unless `pager.scrollState` is `ViewPager2.SCROLL_STATE_IDLE`. Ignoring that tap is harmless, since the user can tap again once the page has settled.

Repeated taps need a limit as well, because an impatient user can easily tap four or five times in a row, and each tap would otherwise start a reload of the same list. I use a minimum interval of 1000 milliseconds between reloads started this way. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be set back and would then hold reloads off for much longer than intended.

The limit should apply to one tab at a time. If the user reloads the first tab, switches to the second and taps that one again, the second page has not been reloaded yet, and the earlier reload should not block it. `onTabSelected` fires on exactly that switch, so I clear the remembered time there. Keeping a map of times per tab position would also work, but it is more state than this needs. The consequence is that leaving a tab and coming back also clears its limit, which I accept because that takes deliberate taps.

The remembered time is nullable, so that "no reload yet" is not confused with a real clock value. I also store the time only when a page has really been reloaded, which is why `reloadCurrentPage` returns a `Boolean`. If no resumed child is `Reloadable`, the tap does nothing and does not start the interval, so the next tap gets a full chance.

Take a tap on the selected tab at an elapsed time of 50000 with the pager idle and a `Reloadable` page resumed. Under the present lines nothing happens. Under the new lines the remembered time is null, so the page reloads and 50000 is stored. A tap at 50400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 51000 gives exactly 1000, which is not below the limit, so the page reloads again.

Now suppose that the user reloads the first tab at 50000, selects the second at 50200 and taps it again at 50700, when the pager has settled. The selection at 50200 sets the remembered time to null, so the tap at 50700 reloads the second page even though only 700 milliseconds have passed since the first reload. With a single limit for the whole strip, this tap would have been lost.

I make the listener an inner class that receives the pager, so its state is created with each binding and no field on the fragment has to be reset when the view is recreated. The tab strip holds the listener, and both go away with the view, so I see no need to unregister it. The fragment's existing members keep their names and signatures. `ClearHistoryClickHandler`, which takes this fragment and works on its `viewModel`, is not affected.

A test should pin down that a repeated tap reloads the resumed page once and leaves a started neighbour alone. It should also cover the interval at 999 and 1000 milliseconds, the reset after switching tabs, and a tap that arrives while the pager is settling. One more case should call `reload` directly and check that every `Reloadable` child is still reloaded, whatever its lifecycle state and however recently a tab tap started a reload.

@@ -4,16 +4,20 @@
  * createNavigationController and kept in a field. Both the clear click handler and the canClear
  * observer reach its right image through that field with a null-safe call. Request code 2159
  * arriving in trackEvent launches wannaClearHistory on the view model, and reload is forwarded to
- * each child fragment that is Reloadable.
+ * each child fragment that is Reloadable. Tapping the tab that is already selected reloads only the
+ * page on screen.
  */
 package com.welteza.app.ui.historyFlow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import toolbar7.AbstractToolbar
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welteza.app.bet.R
 import com.welteza.app.model.ColorChanger
@@ -102,6 +106,8 @@
                 pager,
                 TransportAdapter()
             ).attach()
+            // Added after attach, so the listener does not see the initial selection made there.
+            tabLayout.addOnTabSelectedListener(ReloadOnReselectListener(pager))
         }
 
         // The receiver stays null until the toolbar is created
@@ -114,6 +120,19 @@
         childFragmentManager.fragments.forEach {
             if (it is Reloadable) it.reload()
         }
+    }
+
+    /**
+     * Reloads only the page on screen and returns whether there was a page to reload.
+     */
+    private fun reloadCurrentPage(): Boolean {
+        // FragmentStateAdapter lets only the current page reach the resumed state; the neighbours
+        // it keeps ready stay started.
+        val currentPages = childFragmentManager.fragments
+            .filter { it.isResumed }
+            .filterIsInstance<Reloadable>()
+        currentPages.forEach { it.reload() }
+        return currentPages.isNotEmpty()
     }
 
     override fun createNavigationController(
@@ -136,4 +155,43 @@
             config
         )
     }
+
+    /**
+     * Reloads the page on screen when its already selected tab is tapped again.
+     *
+     * One listener is created per binding, so its state starts afresh with each new view.
+     */
+    private inner class ReloadOnReselectListener(
+        private val pager: ViewPager2
+    ) : TabLayout.OnTabSelectedListener {
+
+        // When the selected tab was last reloaded by a tap, or null if it has not been yet.
+        private var lastReloadAt: Long? = null
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The interval counts for one tab only, so a reload of the previous tab must not hold
+            // back the new one.
+            lastReloadAt = null
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The tab is selected before the pager settles, and until then the resumed page is
+            // still the previous one.
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastReloadAt
+            if (previous != null && now - previous < RESELECT_RELOAD_INTERVAL_MS) return
+
+            // The interval starts only if a page was really reloaded.
+            if (reloadCurrentPage()) lastReloadAt = now
+        }
+    }
+
+    private companion object {
+        // Shortest time between two reloads started by tapping the same selected tab.
+        const val RESELECT_RELOAD_INTERVAL_MS = 1000L
+    }
 }
